Fullscreen video in the magazine web view is fragile. If the page asks for fullscreen while a video is already fullscreen, the first video view is left stuck on the activity window. The system UI flags saved for it are also overwritten, so the bars never come back. Before KitKat nothing is hidden at all. The screen can dim during playback. Destroying the view mid-video leaves the host window fullscreen. Only one fullscreen video should be shown at a time, it should keep the screen on, it should hide the bars on every supported platform, and the host window should always be restored.

Today onShowCustomView stores the callback and the view, paints the view black and attaches it. In a popup it goes inside this frame. Otherwise it goes onto the activity's decor view, and on KitKat and later the decor's current system UI visibility is saved into the HostHolder before the immersive sticky flags are applied. onHideCustomView reverses that: it removes the view, restores the saved flags, notifies the full screen callback and then the custom view callback. The pairing assumes every show is followed by exactly one hide, and nothing in onShowCustomView enforces that.

The first weakness is a second show while a video is already shown. Say the app's decor had no system UI flags set, so 0 is saved. The first show stores 0 and applies the immersive combination. If the page requests fullscreen again before hiding, the present code reads the decor flags again. At that moment they are the immersive flags, so those overwrite the saved 0. The customView and customViewCallback fields are also replaced, and a second view is added on top of the first. When the video later ends, onHideCustomView removes only the second view and restores the immersive flags. The first black view stays on the decor view with nothing referencing it. The bars stay hidden, and the first callback is never told its view was hidden. The WebChromeClient contract allows refusing a request by calling onCustomViewHidden on the new callback straight away. With that in place, the same sequence keeps the first video, and the final hide restores 0.

I prefer refusing over replacing. Replacing would mean hiding the first view, restoring flags and then re-hiding them, which flickers the bars. It would also call the full screen callback's closed and opened hooks in a row for what the user sees as one video. Refusing touches none of the saved state, and the fields keep describing the view that is actually attached. A refused request does not reach fullScreenCallback, because nothing changed on screen.

The second gap is the platform check. The bar-hiding code sits entirely inside a KITKAT branch, so on earlier releases the video is added to the decor view with the status bar still drawn over it. Immersive mode does not exist there, but the window's FLAG_FULLSCREEN does and is the usual way to hide the status bar. I want to set it only if the app has not set it already, and clear it on hide only if this view set it. Otherwise an app that runs fullscreen anyway would lose its fullscreen on the first video. For that I need one boolean beside systemUiHelper that remembers whether the flag was added by us. HostHolder already carries the saved visibility, but it lives elsewhere and I do not want to change its shape for this. A private field in this class is enough.

Since the show and hide sides now each have two platform paths, I am moving the bar handling out of onShowCustomView and onHideCustomView into a pair of private helpers, one that hides the bars and one that brings them back. The KitKat path keeps exactly what it does today: it saves the decor's visibility into systemUiHelper and applies the same six flags. The flag combination becomes a private constant so that the re-apply described below uses the very same value. The helpers go through systemUiHelper.host as the present code does, so nothing about which activity is touched changes.

With immersive sticky, a swipe shows the bars only transiently and does not clear the flags. Other events can still clear them while a video is up, probably including focus moving to another window, and then the bars would stay visible for the rest of the video. The host forwards the view no focus callbacks, since it forwards only results, back, pause, resume and destroy. A system UI visibility listener is the natural hook instead. Putting it on the decor view would silently replace any listener the host app set there, and there is no getter to put theirs back. Putting it on the custom view avoids that. Visibility changes are dispatched down the whole hierarchy, so the video view hears about them while it is attached, and the listener disappears with the view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and a video is still shown, the listener re-applies the constant. Re-applying sets that bit, so the next report does not trigger it again and there is no loop. On hide the listener is cleared before the flags are restored, so it cannot fight the restore.

Screen dimming during a long video is the third gap. A window flag would have to be saved and restored like the fullscreen flag. It would also be the wrong window in the popup case, where the video lives in the dialog's window rather than the activity's. View.setKeepScreenOn on the video view itself applies to whichever window shows it, needs no saved state and ends when the view is detached. I still switch it off explicitly on hide, in case the WebView reuses that view.

I am also marking the video view clickable. In the popup case the view is a sibling placed above the swipe-to-refresh layout in this FrameLayout. A touch the video does not consume would probably fall through to that layout, and a downward drag could then start a reload of the page behind the video. A clickable parent still hands touches to its children first, so the video controls keep working, and only leftover touches stop at the video.

The last gap is onDestroy, which only destroys the WebView. If the host tears this view down while a video is fullscreen but the activity lives on, for example when an interstitial goes away, the black view stays on the decor view and the immersive or legacy fullscreen state stays on the window. The WebView's callback is also never told. Calling onHideCustomView before webView.destroy when customView is set fixes all three at once. It runs the same removal, restore and notification code as a normal exit, and the WebView still gets onCustomViewHidden while it is alive. I guard on customView rather than calling it unconditionally. Both fields are set and cleared together, so nothing pending is skipped, and fullScreenCallback is not told about a close that never had an open.

Nothing changes for callers. onShowCustomView, onHideCustomView, onDestroy and handleBack keep their signatures. handleBack still hides the video first when customView is set. The popup branch still adds into this frame and never touches the window. The comment inside onHideCustomView about notifying the callback even with no view attached stays true. The file's opening comment describes fullscreen handling, so I am extending it to mention the pre-KitKat path, the one-video rule, keep-screen-on and the exit on destroy. The comment about saving flags "so onHideCustomView can restore" moves into the helper and now names the helper that restores them.

Two pre-KitKat cases are worth spelling out. With an app window that has no FLAG_FULLSCREEN, the present code leaves the status bar over the video. The new code sets the flag, records that it did, and clears it on hide, so the window ends as it began. With an app window that already has the flag, the new code records false and leaves the flag alone both ways, so the app stays fullscreen after the video instead of losing it.

A test should pin down the double show: after show, show and hide, the decor holds no leftover video view, its visibility equals the value before the first show, and the second callback was told it was hidden immediately. It should also check destroy during fullscreen on both the KitKat and legacy paths: the view is removed, the visibility or window flag is restored, and the callback is notified once. On the legacy path, a window that was already fullscreen must still be fullscreen after hide. Finally, clearing FULLSCREEN from the decor while a video is shown should bring the flags back, and after hide it should not.

@@ -4,7 +4,10 @@
  * forward through the WebViewListener interface. Loading state flows from those clients into
  * setLoading and setErrorViewVisible, which hide the dots and re-enable refresh. Fullscreen video
  * is attached inside this frame for popups, or to the activity's decor view with the system bars
- * hidden. New windows are opened only when an InterstitialWebView owns this view, and each becomes
+ * hidden: immersive mode from KitKat on, the window's fullscreen flag before it. Only one video is
+ * shown at a time, the screen stays on while it plays, and onDestroy leaves fullscreen first so the
+ * host window gets its bars back. New windows are opened only when an InterstitialWebView owns this
+ * view, and each becomes
  * a popup MagazineWebView shown in that owner's dialog. The host must forward activity results,
  * back presses and the pause, resume and destroy calls.
  */
@@ -21,6 +24,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +36,15 @@
 public class MagazineWebView extends FrameLayout
         implements Handler.Callback, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, WebViewListener,
                 MagazineView, LoadingIndicator {
+
+    /**
+     * System UI flags for fullscreen video on the activity window from KitKat on: immersive sticky
+     * fullscreen, hiding status and navigation bars.
+     */
+    private static final int FULLSCREEN_VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * This field is used in order to save the current page in this webview because it can be changed
@@ -80,6 +94,11 @@
      * restored on hide.
      */
     private HostHolder systemUiHelper;
+    /**
+     * True while this view has set the window's fullscreen flag for video before KitKat, so that
+     * only a flag it set itself is cleared again.
+     */
+    private boolean legacyFullScreenFlagSet;
     /**
      * Read once at construction; while it is false, notifyAdResult ignores ad results.
      */
@@ -192,27 +211,27 @@
     // video enters fullscreen
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one video is shown at a time. A second request is refused at once, so the shown
+            // video, its callback and the system UI flags saved for it stay as they are.
+            callback.onCustomViewHidden();
+            return;
+        }
         this.customViewCallback = callback;
         this.customView = view;
         this.customView.setBackgroundColor(Color.BLACK);
+        // Touches the video controls leave unhandled stop at the video instead of reaching the page
+        // or the swipe-to-refresh layout underneath it.
+        this.customView.setClickable(true);
+        // Keeps the display on while the video view is attached, in whichever window shows it.
+        this.customView.setKeepScreenOn(true);
         // Inside a popup dialog, the video covers only this frame; otherwise it covers the whole
         // activity window.
         if (popup) {
             addView(customView);
         } else {
             ((ViewGroup)host.getHostActivity().getWindow().getDecorView()).addView(customView);
-            HostHolder holder = this.systemUiHelper;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                View decorView = holder.host.getHostActivity().getWindow().getDecorView();
-                // The current flags are saved so onHideCustomView can restore exactly what the app
-                // had before.
-                holder.systemUiVisibility = decorView.getSystemUiVisibility();
-                // immersive sticky fullscreen, hiding status and navigation bars
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+            hideSystemBars();
         }
         if (fullScreenCallback != null) {
             fullScreenCallback.onFullScreenOpened();
@@ -225,15 +244,14 @@
         // Only a view that is shown gets removed, but the callback below is still notified when no
         // view is attached.
         if (customView != null) {
+            // The listener is dropped before the flags are restored so it cannot put them back.
+            customView.setOnSystemUiVisibilityChangeListener(null);
+            customView.setKeepScreenOn(false);
             if (popup) {
                 removeView(customView);
             } else {
                 ((ViewGroup)host.getHostActivity().getWindow().getDecorView()).removeView(customView);
-                HostHolder holder = this.systemUiHelper;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    holder.host.getHostActivity().getWindow().getDecorView()
-                            .setSystemUiVisibility(holder.systemUiVisibility);
-                }
+                showSystemBars();
             }
             customView = null;
             if (fullScreenCallback != null) {
@@ -245,6 +263,53 @@
             // Cleared so a second hide does not notify the same callback again.
             customViewCallback = null;
             return;
+        }
+    }
+
+    /**
+     * Hides the system bars of the activity window for fullscreen video and saves what
+     * showSystemBars needs to undo it. Called only while customView is attached to the decor view.
+     */
+    private void hideSystemBars() {
+        Window window = systemUiHelper.host.getHostActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final View decorView = window.getDecorView();
+            // The current flags are saved so showSystemBars can restore exactly what the app had
+            // before.
+            systemUiHelper.systemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(FULLSCREEN_VIDEO_UI_FLAGS);
+            // The flags can still be cleared while the video is shown, for example when another
+            // window takes focus, so they are put back for as long as it stays. The listener sits
+            // on the video view, so it leaves with it and any listener of the host stays untouched.
+            customView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(FULLSCREEN_VIDEO_UI_FLAGS);
+                    }
+                }
+            });
+        } else {
+            // Without immersive mode the status bar is hidden through the window flag. A flag the
+            // app had set already is left for the app to manage.
+            legacyFullScreenFlagSet = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            if (legacyFullScreenFlagSet) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars once fullscreen video on the activity window ends.
+     */
+    private void showSystemBars() {
+        Window window = systemUiHelper.host.getHostActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(systemUiHelper.systemUiVisibility);
+        } else if (legacyFullScreenFlagSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            legacyFullScreenFlagSet = false;
         }
     }
 
@@ -354,6 +419,11 @@
 
     @Override
     public final void onDestroy() {
+        // Fullscreen video is closed first, so its view leaves the decor view, the system bars come
+        // back and the WebView learns the video was hidden while it can still take the call.
+        if (customView != null) {
+            onHideCustomView();
+        }
         webView.destroy();
     }
 
